A receptacle only counts as bound when it already carries a recorded heart offset, and nothing in the receptacle ever records one. A receptacle that comes without that offset, such as one a player places, one set with a command, or one from older saved data, stays loose forever. Its blade can be taken even when an Abyssal Heart stands right beside it.

A receptacle that holds a blade but has no recorded heart should find the nearest Abyssal Heart close by, bind to it and announce the bond. It should keep looking until it finds one. Keeps built by hand should then behave like generated ones.

Today `serverTick` runs its check on the first tick after load and then once every twenty ticks. When `heartOffset` is null it sets `shouldBeBound` to false and goes no further, with the comment "nothing to revalidate against". The only places that give `heartOffset` a value are the load path and, by its field comment, "bind time". No code in the receptacle itself does the binding. So whether a receptacle is ever locked depends entirely on data written before it loaded. A receptacle placed in a survival or creative world starts with a null offset, stays unbound, and `take` hands the blade over at once, even if a heart sits three blocks away. The same holds for saved data that has no `HeartOffset` array, because `loadAdditional` reads any array that is not length 3 as "never bound".

I want the receptacle to close this gap on its own, inside the check loop it already has. If no heart is recorded and a blade is present, it scans a bounded box around itself for `ModBlocks.ABYSSAL_HEART`. If it finds one, it records that heart's offset and sets `bound`. From then on everything already in place takes over: the per-second revalidation against the stored offset, the chain-snap effects on the falling edge, the persistence through `saveAdditional`, and the client sync through `getUpdateTag`. The stored format does not change, because the found offset goes into the same three-int `HeartOffset` array that a generated keep would carry.

A different approach would be a public bind method that the heart block or a structure processor calls. That needs the code on the other side to know about receptacles, and it does nothing for receptacles that already exist in saved data with no offset. The search lives entirely in the receptacle and also repairs those older receptacles the first time they tick. Only receptacles with no recorded heart search. Once a bond is recorded, breaking the heart must still release the blade. Letting a released receptacle look for a new heart would defeat the point of destroying one, so the offset branch stays exactly as it is.

The cost of the scan sets its shape. I search 16 blocks to each side horizontally and 8 blocks up and down, which is 33 × 33 × 17 = 18,513 block-state reads per search. That is too many to repeat every second for every loose receptacle, so searches are rationed in three ways. A receptacle searches only while it holds a blade, since an empty receptacle has nothing to lock. Searches run on a countdown of checks, not on every check. Since checks come once a second, a ten-check interval means roughly one search every ten seconds while nothing is found. The countdown starts at zero, so a freshly loaded receptacle searches on its very first check. When `place` sets a blade into an empty, unrecorded receptacle, the countdown is reset to zero, so the bond forms within a second of the blade going in rather than up to ten seconds later. The countdown is not saved; like `timer` and `checked`, it is only pacing.

Picking the wrong heart is a quieter risk. If part of the box lies in an unloaded chunk, a heart there might be nearer than any loaded one. Binding to a farther heart would then lock the blade to a heart the player did not expect. So before reading any block, the search walks every chunk column the box touches, using `SectionPos.blockToSectionCoord` on the box edges and `level.hasChunk`. If any column is missing, the search gives up for this round and tries again when the countdown runs out. This matches the existing rule in the offset branch, which trusts the stored flag rather than judge a heart in an unloaded chunk. Rows outside the build height are skipped with `isOutsideBuildHeight`, so a receptacle near the top or bottom of the world does not read past the world's limits.

Among the hearts found, the nearest by squared distance wins, computed from integer offsets. Ties keep the first heart in scan order, which runs by y, then x, then z. The result is therefore deterministic for a given world, and the same receptacle always binds to the same heart.

Take a receptacle at (0, 64, 0) holding a blade, with no `HeartOffset` tag, and one heart at (3, 66, -5). Under the present lines every check gives `shouldBeBound` false, `bound` stays false, and a right-click takes the blade. Under the new lines, the first check sees the offset is null and the blade present, with the countdown at zero. The box covers x and z from -16 to 16, which is chunk columns -1 to 1, nine columns. If all nine are loaded, the scan finds the heart at offset (3, 2, -5) with squared distance 9 + 4 + 25 = 38. The receptacle records that offset, sets `bound`, saves, syncs and plays the binding cue. A right-click then gets the sculk refusal from `take`. If a second heart stands at (-2, 64, 1), its squared distance is 4 + 0 + 1 = 5, so that one is chosen.

Forming a bond by discovery deserves a cue of its own. The existing comment says rebinding is silent and only the true-to-false edge gets the snap. That stays true for a heart restored at its recorded offset. A newly found bond is different: the player has just set a blade or walked into range. So binding plays a sculk catalyst bloom and a chain sound, pops sculk charge above the receptacle, and traces a line of soul particles from the heart's centre up to the blade. The trace uses `Vec3.lerp` in seventeen steps. The cue plays only when `bound` was false before, so an odd save that had `Bound` true but no offset gains the offset quietly. I will rewrite the comment in `serverTick` so it no longer reads as if the falling edge were the only audible change.

One old corner stays as it is. If loaded data has `Bound` true with no offset and the search finds nothing, `shouldBeBound` is false and the receptacle releases with the snap, exactly as it does today. The search only adds a way to keep or gain the bond. It never delays a release the present code would perform.

On the client nothing changes. `clientTick` only watches for a true-to-false edge, so a false-to-true edge from discovery does not start `releaseAge`. The renderer reads `isBound` as before and will simply draw the bound visuals after the sync. `getUpdateTag` already sends the offset and flag together.

Some comments need mending. The class comment claims the blade is locked only while bound to a heart and says nothing about finding one. The `heartOffset` field comment says null means never bound, which is now true only until the search succeeds. The `loadAdditional` remark about arrays that are not length 3 should say such receptacles will search. The `place` method gains the countdown reset with a short reason. The one new import is `SectionPos`; `BlockPos.MutableBlockPos` and `Vec3` are already reachable.

A test should pin down five things. A receptacle with a blade and no offset binds to a lone heart inside the box on its first check, and writes that offset into `HeartOffset`. With two hearts, it picks the nearer one. A heart 17 blocks away horizontally, or 9 vertically, is ignored. An empty receptacle never searches. Once bound by discovery, breaking the heart releases the blade with the usual snap, and later ticks do not bind it again to another heart in range.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -35,7 +36,8 @@
 /**
  * Holds the Astral Godblade. While bound to an Abyssal Heart the blade cannot be taken; the
  * bound flag is re-checked against the heart every second and drops once the heart is gone,
- * with sound and particles on the falling edge.
+ * with sound and particles on the falling edge. A receptacle that holds a blade but has no
+ * recorded heart searches the area around it for the nearest one and binds to it.
  */
 public final class AstralReceptacleBlockEntity extends BlockEntity {
     /** Every receptacle currently loaded on the client. */
@@ -46,8 +48,18 @@
     private static final String NBT_HEART = "HeartOffset";
     private static final String NBT_BOUND = "Bound";
 
+    /** Horizontal reach of the heart search, in blocks to either side of the receptacle. */
+    private static final int SEARCH_RADIUS = 16;
+    /** Vertical reach of the heart search, in blocks above and below the receptacle. */
+    private static final int SEARCH_HEIGHT = 8;
+    /** Checks (one per second) from one heart search to the next while none is recorded. */
+    private static final int SEARCH_INTERVAL = 10;
+
     private ItemStack blade = ItemStack.EMPTY;
-    /** Offset to this keep's heart, persisted at bind time; null = never bound. */
+    /**
+     * Offset to this keep's heart, persisted at bind time, either as loaded or as found by the
+     * heart search; null = never bound.
+     */
     @Nullable
     private BlockPos heartOffset;
     /** Whether the heart at the stored offset still stands; the visuals read it. */
@@ -56,6 +68,8 @@
     // server revalidation
     private boolean checked;
     private int timer;
+    /** Checks left before the next heart search; 0 = search on the next check. Not saved. */
+    private int searchCooldown;
 
     // client animation state
     private boolean clientWasBound;
@@ -98,7 +112,19 @@
 
         boolean shouldBeBound = bound;
         if (heartOffset == null) {
-            shouldBeBound = false; // nothing to revalidate against
+            shouldBeBound = false; // nothing to revalidate against yet
+            // Never bound: look for a heart to bind to, but only while there is a blade to lock
+            // and only every SEARCH_INTERVAL checks, since the scan reads many blocks.
+            if (searchCooldown > 0) {
+                searchCooldown--;
+            } else if (!blade.isEmpty()) {
+                searchCooldown = SEARCH_INTERVAL - 1;
+                BlockPos found = findHeart(level, pos);
+                if (found != null) {
+                    bindTo(level, pos, found);
+                    return;
+                }
+            }
         } else {
             BlockPos heartPos = pos.offset(heartOffset);
             if (level.isLoaded(heartPos)) {
@@ -107,8 +133,9 @@
             // else the chunk is unloaded: trust the flag rather than faking an unbind
         }
 
-        // Only a real change saves, syncs and plays effects; rebinding is silent and only the
-        // true-to-false edge gets the snap.
+        // Only a real change saves, syncs and plays effects; rebinding to the recorded heart is
+        // silent and only the true-to-false edge gets the snap (a heart found by the search gets
+        // its own cue in bindTo).
         if (shouldBeBound == bound) return;
         bound = shouldBeBound;
         setChanged();
@@ -126,6 +153,70 @@
         }
     }
 
+    /**
+     * Scans the box around the receptacle for the nearest Abyssal Heart and returns its offset,
+     * or null when there is none or part of the box is not loaded yet.
+     */
+    @Nullable
+    private static BlockPos findHeart(ServerLevel level, BlockPos pos) {
+        int minX = pos.getX() - SEARCH_RADIUS;
+        int maxX = pos.getX() + SEARCH_RADIUS;
+        int minZ = pos.getZ() - SEARCH_RADIUS;
+        int maxZ = pos.getZ() + SEARCH_RADIUS;
+        // A heart in an unloaded chunk could be nearer than any loaded one, so wait for the whole
+        // box rather than bind to the wrong heart.
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                if (!level.hasChunk(cx, cz)) return null;
+            }
+        }
+        Block heart = ModBlocks.ABYSSAL_HEART.get();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int y = pos.getY() - SEARCH_HEIGHT; y <= pos.getY() + SEARCH_HEIGHT; y++) {
+            if (level.isOutsideBuildHeight(y)) continue;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    cursor.set(x, y, z);
+                    if (!level.getBlockState(cursor).is(heart)) continue;
+                    int dx = x - pos.getX();
+                    int dy = y - pos.getY();
+                    int dz = z - pos.getZ();
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    // Strictly nearer only, so ties keep the first heart in scan order.
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new BlockPos(dx, dy, dz);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Records the heart at the given offset and forms the bond, with a cue on the rising edge. */
+    private void bindTo(ServerLevel level, BlockPos pos, BlockPos offset) {
+        boolean wasBound = bound;
+        heartOffset = offset;
+        bound = true;
+        setChanged();
+        sync();
+        if (wasBound) return;
+        // New bond: the keep takes hold of the blade, a thread of souls runs from the heart.
+        Vec3 c = Vec3.atCenterOf(pos).add(0, 2.5, 0);
+        Vec3 h = Vec3.atCenterOf(pos.offset(offset));
+        level.playSound(null, pos, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 2.0F, 0.6F);
+        level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 3.0F, 0.5F);
+        level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                c.x, c.y, c.z, 30, 0.8, 1.2, 0.8, 0.02);
+        for (int i = 0; i <= 16; i++) {
+            Vec3 p = h.lerp(c, i / 16.0);
+            level.sendParticles(ParticleTypes.SCULK_SOUL,
+                    p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Hands the blade to the player, or refuses with sculk effects while still bound. */
     public void take(ServerLevel level, Player player) {
         if (blade.isEmpty()) return;
@@ -165,6 +256,9 @@
         // The copy comes before consume, because consume shrinks the very stack being copied.
         blade = stack.copyWithCount(1);
         stack.consume(1, player);
+        // A receptacle with no recorded heart looks for one on its next check rather than waiting
+        // out the search interval.
+        searchCooldown = 0;
         level.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0F, 1.4F);
         level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 3.0F, 0.7F);
         setChanged();
@@ -242,7 +336,7 @@
                 : ItemStack.EMPTY;
         int[] pos = tag.getIntArray(NBT_HEART);
         // Any array that is not length 3, including a missing key read as empty, means never
-        // bound.
+        // bound; such a receptacle searches for a heart once it holds a blade.
         heartOffset = pos.length == 3 ? new BlockPos(pos[0], pos[1], pos[2]) : null;
         // Without a saved flag, a stored offset implies a live bond.
         bound = tag.contains(NBT_BOUND) ? tag.getBoolean(NBT_BOUND) : heartOffset != null;
